The friend picker only gets its taggable-friends type and its profile fields (birthday, gender and the name fields) when the activity starts fresh. After a rotation, or when the process is restored, the activity reuses the fragment that the fragment manager rebuilt, and nothing sets those two things again. The recreated picker can therefore list a different kind of friend or return users without birthday and gender. The picker should show the same friends with the same fields however often the activity is recreated, and Done and error handling should behave exactly as they do now.

On a fresh start, onCreate builds a new FriendPickerFragment and gives it the intent extras as arguments. It then calls setExtraFields with the list split from "last_name,first_name,id,name,birthday,gender", calls setFriendPickerType with TAGGABLE_FRIENDS, and adds the fragment to R.id.friend_picker_fragment. When savedInstanceState is not null, the else branch only looks the restored fragment up with findFragmentById. After the if/else, both paths set the error listener and the done listener. In onStart, loadData(false) runs on whichever fragment the field holds.

The problem is what the fragment manager does on recreation. It makes a new fragment instance and gives it the arguments bundle it kept. That bundle is exactly the intent extras, so it holds the user id, the multi-select flag and the title-bar flag that populateParameters wrote. The picker type and the extra fields were never in that bundle. They were set through setters on the old instance. The restored instance keeps them only if the fragment writes them into its own saved state and reads them back. That still has to be checked, and I don't want this activity to depend on it. If the fragment doesn't do that, the restored picker probably falls back to its default type and no extra fields. Its next load would then ask for the wrong list, and users picked after a rotation would come back without birthday and gender.

The listeners already handle this correctly. They are set after the if/else, so they reach both new and restored fragments. That is the same reasoning the picker type and fields need, but those two sit inside the fresh-start branch. So the fix is not new behaviour. It is to treat all per-instance setup the same way and apply it wherever the activity has a fragment to use.

I plan to collect that setup in one private method. It takes the picker and applies, in this order, the extra fields, the TAGGABLE_FRIENDS type, the error listener and the done listener. Both branches of onCreate call it: the fresh branch right after setArguments and before the fragment is added, and the else branch right after the lookup. The listener code moves into the method unchanged apart from its receiver. The error listener still forwards to onError, which shows a toast. The done listener still stores the selection in MyApplication, sets RESULT_OK with no data intent, and finishes.

One small change inside the done listener comes with the move. It now reads the selection from the picker the method was given, not from the activity field. In practice they are the same object, because onCreate assigns the field and then configures that fragment. Tying the listener to the fragment it is attached to just means its result cannot depend on what the field holds later. The comment saying that the caller must read the selection from MyApplication after RESULT_OK stays as it is.

The field list becomes a private constant holding the same comma-separated string. The method splits it and passes it through Arrays.asList, as the current lines do, so the requested fields and their order stay identical and no import is needed. The comment that described the fields moves to the constant.

I also considered putting the type and the fields into the arguments bundle next to the caller's extras, so the manager would carry them itself. That would mean guessing the fragment's argument keys. The existing keys under the scrumptious prefix show that the fragment reads specific names, and I can't see which names cover type or fields. Calling the same setters the fresh path already uses is certain to work, and it stays harmless if the fragment turns out to restore these values on its own: applying identical values again changes nothing.

Timing also matters. The picker must know its type and fields before it loads. The lifecycle order is onCreate, then onStart, so configuration happens in onCreate and loadData(false) in onStart still runs afterwards in both paths. On a fresh start the configuration runs before the add transaction is committed, as the type and fields already did. That makes no difference, because commit is asynchronous and the fragment is not attached when the setters run, just as it wasn't before. The listeners are also now set before the add, which is equally harmless.

Here is one example. On a fresh start from the sample activity, with no user id, single select and a title bar, the current code and the new code behave the same. The picker asks for TAGGABLE_FRIENDS with last_name, first_name, id, name, birthday and gender, and Done stores the selection and returns RESULT_OK. Now rotate once and press Done. Today the restored picker's type and fields are whatever the fragment saved for itself, possibly its defaults. With the change it is TAGGABLE_FRIENDS with those same six fields again. The same holds when the process is killed in the background and the activity comes back with saved state.

Callers see no difference. populateParameters keeps its signature and its three keys. The sample activity still builds its intent the same way, and the test that starts the activity with that intent takes the fresh path, which configures the picker exactly as before. The result code, the empty result intent and the toast text from onError are unchanged. The file header comment now also says that a recreated activity applies the picker type, profile fields and listeners to the restored fragment again, and the comment in the else branch explains why.

One edge case is left as it is. If the lookup in the else branch ever returned null, the code would fail just as the listener lines after it already do today. The restored fragment is in the manager before onCreate continues, so I don't need a null guard for this fix.

A test should create the activity, then recreate it with a saved instance state, and check that the fragment then in the container uses TAGGABLE_FRIENDS and requests birthday and gender among its extra fields. The fragment probably exposes getters for both, and I still have to confirm that. A second case should press Done on the recreated activity and check that MyApplication holds the picker's selection and that the result is RESULT_OK. A third case should confirm that the fresh path still configures the picker the same way it does today.

@@ -2,8 +2,9 @@
  * Hosts a friend picker fragment for choosing Facebook taggable friends and hands the selection
  * back through the application object, not through the result intent. The caller fills the intent
  * with populateParameters, and its extras become the fragment's arguments on first creation; a
- * recreated activity reuses the fragment that the manager restored. Data is loaded on every start,
- * and load or picker errors are shown as a toast.
+ * recreated activity reuses the fragment that the manager restored and applies the same picker
+ * type, profile fields and listeners to it again. Data is loaded on every start, and load or
+ * picker errors are shown as a toast.
  */
 package org.fenrovik.partner.tracker.activities;
 
@@ -25,6 +26,9 @@
 import org.fenrovik.partner.tracker.fragments.PickerFragment;
 
 public class PickFriendsActivity extends FragmentActivity {
+
+	/** Profile fields requested for each friend listed by the picker. */
+	private static final String EXTRA_FIELDS = "last_name,first_name,id,name,birthday,gender";
 
 	FriendPickerFragment friendPickerFragment;
 
@@ -58,30 +62,38 @@
 
 			friendPickerFragment = new FriendPickerFragment();
 			friendPickerFragment.setArguments(args);
-
-			// Profile fields requested for each friend listed by the picker.
-			String[] strings = "last_name,first_name,id,name,birthday,gender"
-					.split(",");
-			friendPickerFragment.setExtraFields(Arrays.asList(strings));
-			friendPickerFragment
-					.setFriendPickerType(FriendPickerFragment.FriendPickerType.TAGGABLE_FRIENDS);
+			configurePicker(friendPickerFragment);
 
 			fm.beginTransaction().add(R.id.friend_picker_fragment, friendPickerFragment)
 					.commit();
 		} else {
-			// Use the current friend picker
+			// Use the current friend picker. The manager rebuilds it from its arguments, which
+			// carry only the caller's extras, so the picker type, profile fields and listeners
+			// set on the old instance have to be applied again.
 			friendPickerFragment = (FriendPickerFragment) fm
 					.findFragmentById(R.id.friend_picker_fragment);
+			configurePicker(friendPickerFragment);
 		}
+	}
+
+	/**
+	 * Applies the picker type, the requested profile fields and the listeners to a picker, whether
+	 * it was just created or restored by the fragment manager. None of these travel in the
+	 * fragment's arguments, so a restored picker needs them set again before it loads.
+	 */
+	private void configurePicker(final FriendPickerFragment picker) {
+		picker.setExtraFields(Arrays.asList(EXTRA_FIELDS.split(",")));
+		picker
+				.setFriendPickerType(FriendPickerFragment.FriendPickerType.TAGGABLE_FRIENDS);
 
 		// Set the listener to handle errors
-		friendPickerFragment.setOnErrorListener(new PickerFragment.OnErrorListener() {
+		picker.setOnErrorListener(new PickerFragment.OnErrorListener() {
 			@Override
 			public void onError(PickerFragment fragment, FacebookException error) {
 				PickFriendsActivity.this.onError(error);
 			}
 		});
-		friendPickerFragment
+		picker
 				.setOnDoneButtonClickedListener(new PickerFragment.OnDoneButtonClickedListener() {
 					@Override
 					public void onDoneButtonClicked(PickerFragment fragment) {
@@ -89,7 +101,7 @@
 								.getApplication();
 						// The selection goes into MyApplication and the result carries no data, so
 						// the caller must read it from there after RESULT_OK.
-						application.setSelectedUsers(friendPickerFragment.getSelection());
+						application.setSelectedUsers(picker.getSelection());
 						setResult(RESULT_OK, null);
 						finish();
 					}
